Reading order on a chart axis title can only be read and written as a bare int today, so callers must know and hard-code the spreadsheet's numeric constants themselves. A typo like -5040 compiles and goes straight to COM. The binding should offer the three reading-order choices (by context, left to right, right to left) as named, typed values. They should be usable both for reading and for setting the property. They should also convert to and from the raw number. Code that passes plain ints today must keep working unchanged.

The interface binds dispatch 975 as a plain int pair: get_ReadingOrder returns int and put_ReadingOrder takes int. The Javadoc above that pair says so plainly: ReadingOrder travels as a plain int rather than an enum type, so callers pass the raw numeric constant. Nothing in this binding says which numbers are valid. The spreadsheet side accepts three values: -5002 for context-dependent order, -5003 for left to right and -5004 for right to left. A caller has to look those up and scatter them as literals. The compiler cannot tell a correct -5004 from a wrong -5040.

Other properties in the same interface already show the preferred shape. get_Creator returns an XlCreator, and Position is typed with XlChartElementPosition from the kso package. Those types are probably enums that com4j maps to and from the underlying integer. So typed enums for COM integer properties are already the norm in this package. ReadingOrder is the odd one out.

I cannot simply change get_ReadingOrder to return an enum and put_ReadingOrder to take one. Callers that pass ints today would stop compiling, and a value the enum does not cover could no longer be read at all. The int pair stays exactly as it is. What I add sits next to it: a second @PropGet/@PropPut pair on the same dispatch number, 975, typed with a new enum. The file header notes that a getter and a setter sharing a number address the same COM property. com4j picks the call by the DISPID annotation, not by the Java method name. So two Java pairs on 975 are two views of one property. The getter needs a different name anyway, because Java cannot overload on return type. I call the pair get_ReadingOrderKind and put_ReadingOrderKind so they sort next to the int pair.

For the enum type I do not want to create a separate top-level file. Unlike Position's enum, it belongs only to this property, so I nest it inside the interface as ReadingOrderKind. Members of an interface are implicitly public and static, so callers reach it as AxisTitle.ReadingOrderKind. It implements com4j.ComEnum and returns its number from comEnumValue(). That is the hook com4j uses to marshal an enum parameter or return value as its integer. That needs one new import, com4j.ComEnum, alongside the existing com4j imports.

I considered Java default methods on the interface that wrap the int pair. com4j builds these bindings as dynamic proxies, and such a proxy probably routes default methods through the same invocation handler. That handler expects a dispatch annotation and would likely fail on a method without one. A static helper on the nested enum has no such risk, because static members are never dispatched through the proxy. So the conversion from int lives on the enum as fromValue, and the conversion to int is comEnumValue(). Together they let code that still holds ints move to named constants and back.

Here is a concrete case. Today, title.put_ReadingOrder(-5004) sends -5004 and sets right to left. Afterwards that call does the same thing. title.put_ReadingOrderKind(AxisTitle.ReadingOrderKind.RIGHT_TO_LEFT) also sends -5004 through com4j's enum marshalling. If the title already reads left to right, get_ReadingOrder() still returns -5003. get_ReadingOrderKind() returns LEFT_TO_RIGHT. ReadingOrderKind.fromValue(-5003) gives LEFT_TO_RIGHT, and fromValue(0) gives null, because no constant carries 0.

That null case is deliberate. fromValue returns null instead of throwing, so a caller can test the result and fall back to the raw int. The typed getter is another matter. If the application ever reported a number outside the three constants, com4j's handling of the unknown value still has to be checked; it probably yields null or fails. That is one reason the int getter remains the safe choice for code that must accept anything. I note this in the Javadoc of the typed pair.

Two comments become inaccurate and need mending. The Javadoc on the ReadingOrder pair claims callers pass the raw numeric constant. That remains true for the int pair, but the comment should now also point to the typed alternative. The header comment at the top of the file lists Position as the one enum-typed value from the kso package. I extend that sentence to mention the nested reading-order enum, so the overview stays true. The Position comment and everything else is untouched.

A test should cover the following. Each constant's comEnumValue() matches its number: CONTEXT is -5002, LEFT_TO_RIGHT is -5003, RIGHT_TO_LEFT is -5004. fromValue round-trips all three and returns null for an unknown value such as 0. Against a live object, putting RIGHT_TO_LEFT through the typed setter makes the int getter report -5004. Putting -5002 through the int setter makes the typed getter report CONTEXT. The existing Axis and IAxis accessors still return AxisTitle unchanged, so nothing about how a title is obtained moves.

@@ -3,10 +3,12 @@
  * chosen by the number in its DISPID annotation. The getter and setter of one property share that
  * number, so both address the same COM property. Returned objects such as Border, Interior, Font,
  * Characters and ChartFormat are further bindings from this package. Position is typed with an
- * enum from the kso package.
+ * enum from the kso package. Reading order can be handled either as the raw int or through the
+ * ReadingOrderKind enum nested in this interface.
  */
 package com.norvavio.api.tree.et;
 
+import com4j.ComEnum;
 import com4j.Com4jObject;
 import com4j.DISPID;
 import com4j.IID;
@@ -166,8 +168,8 @@
             java.lang.Object rhs);
 
     /**
-     * ReadingOrder travels as a plain int rather than an enum type, so callers pass the raw
-     * numeric constant.
+     * ReadingOrder travels as a plain int on this pair, so callers pass the raw numeric constant.
+     * The ReadingOrderKind pair below addresses the same property with named constants.
      */
     @DISPID(975)
     @PropGet
@@ -178,6 +180,19 @@
     void put_ReadingOrder(
             int rhs);
 
+    /**
+     * Typed view of ReadingOrder on the same dispatch number, 975. Use the int pair above when the
+     * property may hold a value that ReadingOrderKind does not name.
+     */
+    @DISPID(975)
+    @PropGet
+    ReadingOrderKind get_ReadingOrderKind();
+
+    @DISPID(975)
+    @PropPut
+    void put_ReadingOrderKind(
+            ReadingOrderKind rhs);
+
     // 如果屏幕上的显示小于图中基础字号时，该属性的 Boolean 值指定是否自动减小文本字体，以提高可读性。该属性的默认值为 True。
     @DISPID(1525)
     @PropGet
@@ -271,4 +286,36 @@
     @PropPut
     void put_FormulaR1C1Local(
             java.lang.String rhs);
+
+    /**
+     * Reading order constants accepted by ReadingOrder. Each constant carries the numeric value the
+     * COM property uses, available through comEnumValue() for the int pair.
+     */
+    enum ReadingOrderKind implements ComEnum {
+        CONTEXT(-5002),
+        LEFT_TO_RIGHT(-5003),
+        RIGHT_TO_LEFT(-5004);
+
+        private final int value;
+
+        ReadingOrderKind(int value) {
+            this.value = value;
+        }
+
+        public int comEnumValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant for a raw reading order value, or null if no constant carries it.
+         */
+        public static ReadingOrderKind fromValue(int value) {
+            for (ReadingOrderKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
